The time shown on the reminder screen does not follow the spinner. If a time is picked for a day-before reminder and the user then switches to the minute-before option, the old time stays on screen. Saving still uses 11:45 PM, so the display is misleading. The screen should always show the time a save would actually use.

Today the spinner's onItemSelected only copies the chosen text into selectedType. The hour, minute and AM/PM views change in just two places: onCreate sets them to 11 / 45 / PM, and the picker's onTimeSet writes the picked values. Nothing updates them when the option changes. The save handler, however, replaces selectedTime with "11 : 45 PM" for reminderOptions.get(0). It then calls getReminderTime(1, "11", "45", "PM"), ignoring hourValue, minuteValue and amPm. For the other three options it uses those picked fields.

Here is an example. A user on the one-day option picks 9:30, and the views show 09 / 30 / AM. They switch to the minute-before option and the views still show 09 / 30 / AM, but the stored label and the alarm use 11:45 PM. With the change, switching to that option shows 11 / 45 / PM. Switching back to the one-day option shows 09 / 30 / AM again, because hourValue, minuteValue and amPm still hold the pick, and that is exactly what the save handler will use.

I considered writing the text views directly inside the listener. A small helper next to bindViews keeps the rule about the first option in one readable spot and leaves the listener short. The helper compares against reminderOptions.get(0), the same way the save handler and the time-layout click handler decide that the first option is special. I leave the stored fields untouched. Only the views change, so a later save of a day-before reminder still uses the last pick rather than 11:45.

On edge cases: the spinner fires onItemSelected for position 0 when it is first laid out, and the helper then writes 11 / 45 / PM, the same text onCreate already set, so the first screen looks unchanged. reminderOptions is filled before the adapter is attached, so get(0) is safe inside the callback. getReminderTime and the saved labels are unaffected, so the existing test of getReminderTime(1, "11", "45", "PM") keeps its result. A UI test should check that the views show the fixed time after selecting position 0 and the last pick after selecting position 1.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Shows the time that a save would use for the given option: the fixed 11:45 PM for the first
+     * option, otherwise the last picked time held in hourValue, minuteValue and amPm.
+     */
+    public void showTimeFor(String type) {
+        if (type.equals(reminderOptions.get(0))) {
+            hourText.setText("11");
+            minuteText.setText("45");
+            amPmText.setText("PM");
+        } else {
+            hourText.setText(hourValue);
+            minuteText.setText(minuteValue);
+            amPmText.setText(amPm);
+        }
+    }
+
+    /**
      * Removes the label at the given position and makes the RecyclerView show the shortened list.
      * It returns the same position it was given.
      */
@@ -335,8 +351,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps selectedType in step with the spinner. The time layout and save handlers
-                // read selectedType instead of querying the spinner.
+                // read selectedType instead of querying the spinner. The time views are refreshed
+                // so they show the time a save of this option would use.
                 selectedType = (String) reminderTypeSpinner.getItemAtPosition(reminderTypeSpinner.getSelectedItemPosition());
+                showTimeFor(selectedType);
             }
 
             @Override
